The bounds checks on a pointer change can answer "inside" when they should not. A position with a NaN coordinate is never reported as out of bounds on that axis, with or without a threshold. An infinite threshold also switches the check off for input types the threshold is not meant for, and a NaN threshold switches it off for every type.

A position that cannot be placed should count as out of bounds. A threshold should have no effect on other input types, and a NaN threshold should widen nothing. Results for ordinary numbers, including edges, must stay as they are.

Both bounds checks are written as a list of reasons to be outside: x greater than the width, x less than zero, and the same pair for y, joined with the non-short-circuit or. That reads well for ordinary numbers, but it makes "inside" the answer whenever no comparison succeeds. Every ordered comparison with NaN is false in Java, so a coordinate or limit that is NaN contributes no reason at all, and its axis silently passes.

The first way to get there is the position itself. The coordinates come straight out of Float.intBitsToFloat, which returns NaN for any NaN bit pattern. Take a size of width 100 and height 50 and a position of (NaN, 10). Today the four tests in isOutOfBounds are NaN > 100, NaN < 0, 10 < 0 and 10 > 50, all false, so the method returns false and the pointer counts as inside. A gesture that asks this question probably does so to decide whether to give up on a press, and "still inside" is the wrong default for a position that lies nowhere.

The second way is less obvious and sits in isOutOfBoundsWithThreshold. The threshold is turned off for other input types by multiplying it by a factor of 0. The comment there promises that the check then reduces to isOutOfBounds. That holds for finite thresholds, but infinity times zero is NaN in floating point. With an infinite threshold, which is a natural way to say "never out of bounds for this type", a non-matching change gets a NaN tx and ty. Position (500, 10) against the same size then compares 500 > 100 + NaN and 500 < -NaN, both false, and the result is false, although isOutOfBounds gives true for the same position. The setting leaks into exactly the types it is supposed to skip.

For the comparisons, I ask the opposite question: is the value inside, and then negate. A small helper, isOutsideSpan, returns !(value >= -slack && value <= extent + slack). For a NaN value both comparisons are false, the inner expression is false, and the answer is true. With (NaN, 10) both checks now say out of bounds. I could put Float.isNaN tests on x and y in front of the existing returns, but that means the same extra terms in two methods and leaves the fragile form in place. One helper per axis keeps the two checks from drifting apart.

For the threshold, the cure is to choose instead of multiply. resolveSlack returns the component when the threshold applies and 0.0F otherwise, so no arithmetic on an infinite value takes place. In the (500, 10) example tx becomes 0, 500 <= 100 is false, and the result is true, matching isOutOfBounds. Negating the comparison alone would not be enough here: a NaN limit would then push every non-matching change outside, including one at (50, 10), which is merely the opposite mistake.

The same reasoning decides what a NaN threshold means for the matching type. At present it disables the check on its axis; with the negated form alone it would reject every position. Neither is a sensible reading of a value that names no distance, so resolveSlack treats it as no widening, and the plain rectangle applies. An infinite threshold on the matching type keeps its present meaning: the limits are minus and plus infinity, and any real coordinate is inside.

Ordinary inputs have to come out as they do now. The strict tests let a coordinate of exactly 0 or exactly 100 count as inside, and the inclusive tests accept the same values. Width 100 with a threshold of 8 on the matching type still allows -8 to 108, so 105 stays inside. A negative finite threshold narrows the rectangle as before, since the limits are computed from the same expressions. The extent is still an int added to a float, so rounding does not change either.

The comments need to follow. The note in isOutOfBounds explains the edges by the comparisons being strict, which stops being true, and the remark about the factor goes away with the factor. I also want the NaN rule stated in the header and on both public methods, because a caller that passes a NaN position will see a different answer. Signatures stay as they are.

Tests should pin down a NaN in x alone and in y alone for both methods, and an infinite threshold with a non-matching type both inside and outside the plain rectangle. They should also cover a NaN threshold with the matching type, an infinite threshold with the matching type, and the exact edges with and without a finite threshold. A mixed threshold such as (infinity, 8) is worth one case too, because today only its x axis goes wrong for other types.

@@ -2,7 +2,8 @@
  * Derives movement and press-state facts from a single PointerChange. The offset helpers subtract
  * the previous position from the current one, and the press helpers compare the previous and
  * current pressed flags and check whether the change was consumed. The bounds checks unpack packed
- * 64-bit positions and sizes and test them against a rectangle that starts at zero.
+ * 64-bit positions and sizes and test them against a rectangle that starts at zero. A position
+ * with a NaN coordinate lies in no rectangle, so the bounds checks report it as out of bounds.
  */
 package unnamed;
 
@@ -52,30 +53,57 @@
       return $this$isReleasedInside.getPreviousPressed() && !$this$isReleasedInside.getPressed();
    }
 
+   /**
+    * Tells whether value lies outside the span from -slack to extent + slack, both ends included.
+    * The test asks for "inside" and negates it, because every ordered comparison with NaN is
+    * false: a NaN value then counts as outside instead of slipping past the check of each end.
+    */
+   private static final boolean isOutsideSpan(float value, int extent, float slack) {
+      return !(value >= -slack && value <= extent + slack);
+   }
+
+   /**
+    * Picks how far the threshold widens one axis. A threshold that does not apply is replaced by
+    * zero, not multiplied by it, since infinity times zero is NaN. A NaN component widens nothing.
+    */
+   private static final float resolveSlack(float thresholdComponent, boolean appliesThreshold) {
+      return appliesThreshold && !Float.isNaN(thresholdComponent) ? thresholdComponent : 0.0F;
+   }
+
+   /**
+    * True when the position lies outside a rectangle of the given size, or when either of its
+    * coordinates is NaN and so cannot be placed at all.
+    */
    public static final boolean isOutOfBounds(PointerChange $this$isOutOfBounds, long size) {
       // position holds two float halves, size two int halves (high 32 bits x, low 32 bits y)
       long position = $this$isOutOfBounds.getPosition();
       float x = Float.intBitsToFloat((int) (position >> 32));
       float y = Float.intBitsToFloat((int) (position & 0xffffffffL));
       // Example: a size packing width 100 and height 50 with a position of (120, 10) gives 120 >
-      // 100, so the result is true. Edges count as inside, because the comparisons are strict.
-      return x > (int) (size >> 32) | x < 0.0F | y < 0.0F | y > (int) (size & 0xffffffffL);
+      // 100, so the result is true. Edges count as inside, because the span includes both ends.
+      int width = (int) (size >> 32);
+      int height = (int) (size & 0xffffffffL);
+      return isOutsideSpan(x, width, 0.0F) | isOutsideSpan(y, height, 0.0F);
    }
 
+   /**
+    * Like isOutOfBounds, but with the rectangle widened on every side by the threshold when the
+    * change has the matching input type. For every other type the result equals isOutOfBounds,
+    * whatever the threshold holds. A NaN position is out of bounds here too.
+    */
    public static final boolean isOutOfBoundsWithThreshold(PointerChange $this$isOutOfBoundsWithThreshold, long size, long threshold) {
       // the threshold only widens the bounds for the matching input type
       boolean appliesThreshold = InputType.matches($this$isOutOfBoundsWithThreshold.getType(), InputType.Companion.getThresholdType());
       long position = $this$isOutOfBoundsWithThreshold.getPosition();
       float x = Float.intBitsToFloat((int) (position >> 32));
       float y = Float.intBitsToFloat((int) (position & 0xffffffffL));
-      float thresholdX = Float.intBitsToFloat((int) (threshold >> 32));
-      // The factor is 1 or 0, so for other input types the threshold is zeroed and the check
-      // reduces to isOutOfBounds.
-      float factor = (float) (appliesThreshold ? 1 : 0);
-      float tx = thresholdX * factor;
-      float ty = Float.intBitsToFloat((int) (threshold & 0xffffffffL)) * factor;
+      // For other input types both values are zero, so the check reduces to isOutOfBounds.
+      float tx = resolveSlack(Float.intBitsToFloat((int) (threshold >> 32)), appliesThreshold);
+      float ty = resolveSlack(Float.intBitsToFloat((int) (threshold & 0xffffffffL)), appliesThreshold);
       // Example: width 100 with a threshold of (8, 8) on the matching type allows x from -8 to
       // 108, so x = 105 is still inside.
-      return x > (int) (size >> 32) + tx | x < -tx | y < -ty | y > (int) (size & 0xffffffffL) + ty;
+      int width = (int) (size >> 32);
+      int height = (int) (size & 0xffffffffL);
+      return isOutsideSpan(x, width, tx) | isOutsideSpan(y, height, ty);
    }
 }
